The gallery screen keeps asking for things it already has. Its list, refresh spinner and empty message are searched for by id again in each method that touches them, the adapter is reached by casting whatever the list holds, the toolbar is searched for twice in a row, and the event id is nullable although it always has a value once loading starts. This makes simple methods hard to read and easy to get subtly wrong. Each should be obtained once and reused, with loading, refreshing, messages and playback behaving exactly as they do now.

The gallery activity fetches its collaborators afresh wherever it needs them. `initList` searches for `R.id.pics_list` twice, then for the swipe container. The success listener searches for the swipe container again, then for the empty message in either branch, and `updateData` goes back to `pics_list` three more times per call. The cause is simply that nothing in the class holds these views, so every method repeats both the id and the type. A wrong id in any one of these places would compile and fail only when that path runs.

The worst spot is `updateData`. It checks whether the list has an adapter, builds one if not, otherwise casts the current adapter to `GalleryAdapter` to replace `listGallery`, and finally casts again to call `notifyDataSetChanged`. The list is assigned in two branches that mean the same thing, and the casts exist only because the activity never keeps the adapter it creates. Holding the adapter myself makes the casts pointless and leaves one assignment of the items.

The event id has a similar problem in another form. It is declared as `Long?` starting at null, assigned in `onCreate`, and then asserted with `!!` in `onCreate` and again in `onRefresh`. A comment has to explain why the first assertion is safe. The value is never meant to change for the life of the screen, so a non-null read-only property states the truth better than a nullable variable and a comment. With that in place `loadRecycleViewData` has no need of a parameter, since both callers pass the same property.

I use `by lazy` for the views. A plain initialiser would run while the activity is being constructed, before `setContentView` has put anything on screen, and would find nothing. A `lateinit` property for each view is possible, but it splits every declaration from its lookup and adds an assignment step in `onCreate` that someone can forget to extend. With `lazy`, the id and the type sit together in one place, and the only rule is that first use comes after the layout is set, which I write down in a comment. `initList` and the loading both run after `setContentView`, so the rule holds.

The id expression moves into its property unchanged, including the -1 fallback and the cast. If the intent carries 42 as a Long, the present code stores 42 and sends the request for 42, and the new property yields 42 as well. With no extra, both give -1. If the extra were an Int, both throw a ClassCastException out of `onCreate`. The one difference is the moment: today the cast fails before `initList`, and afterwards it fails just after it, when the first load reads the id. The screen still does not open, so I accept that.

The adapter is lazy too, for a slightly different reason. I could build it eagerly and attach it to the list in `initList`, which would remove the null check altogether. However, that would leave an adapter without items attached until the first response, and whether `GalleryAdapter` can report an item count before `listGallery` is set still has to be checked. It would also alter what the list holds when the first answer is empty. I keep the attachment where it is, on the first non-empty result, so `picsList.adapter` stays null until then.

Take a first response with three items followed by a refresh that returns five. At present the first call finds no adapter, builds one with three items and a listener, attaches it and notifies. The second finds it, casts it, swaps in five items and notifies. Under the new code the first call creates `galleryAdapter` with its listener, gives it three items, attaches it and notifies, and the second gives the same object five items and notifies. An empty array in between shows the message and does not reach `updateData` in either version, so the three earlier items remain.

One small order does change there. The present code sets `listGallery` before `videoListener` on a fresh adapter, and the new code sets the listener first. That matters only if the setter for one reads the other, which is improbable for two properties like these. Both are in place before the adapter is attached, so no row can be bound without them.

In terms of repeated work, a non-empty response currently costs five searches of the view tree: one for the spinner, one for the message and three in `updateData`. Afterwards the list and the spinner are already known from `initList`, and the message is searched for on the first response only. I do not expect anybody to notice the speed. The gain is that each method says what it does to the screen and not how to find it.

The toolbar belongs to the same cleanup but not to the same solution. `setActionBar` already has it in a local value and then searches for it again when calling `setSupportActionBar`, so reusing the local is enough. No other method needs it, and a property would only widen its scope. The action bar itself is copied into a named value purely for a null check, so `supportActionBar?.apply` expresses the same guard with less around it. The up button, the home button and the title are still set in that order, and are still skipped when there is no action bar.

Everything that changes shape is private, so nothing outside should depend on it. The event screen launches this activity through an ordinary `Intent`, and an existing test starts it from the gallery section, and both go on working because the extra's key and its fallback are the same.

A test worth having would deliver two non-empty responses in turn and assert that the list keeps the same adapter instance while its items become those of the second. It should also deliver an empty array first and check that the message appears while the list still has no adapter, then that a later non-empty response attaches one. A refresh should be shown to request the same event id as the first load, both for a supplied id and for a missing one, and both listeners should leave the spinner stopped.

@@ -33,7 +33,21 @@
 
 class GalleryActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener,
     VideoListener {
-    private var eventId: Long? = null
+    // A missing extra becomes -1; a present extra must be stored as a Long or the cast fails.
+    private val eventId by lazy { (intent.extras?.get("EVENT_ID_TAG") ?: -1L) as Long }
+
+    // Each view is looked up on first use, which must come after setContentView.
+    private val picsList by lazy { findViewById<RecyclerView>(R.id.pics_list) }
+    private val swipeContainer by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe_container) }
+    private val noResultMessage by lazy { findViewById<TextView>(R.id.no_result_message) }
+
+    // Created with the first non-empty result and kept for every later load.
+    private val galleryAdapter by lazy {
+        GalleryAdapter().apply {
+            videoListener = this@GalleryActivity
+        }
+    }
+
     private var fragment: AboutEventFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,20 +56,16 @@
         setContentView(R.layout.gallery_activity)
         setActionBar()
 
-        // A missing extra becomes -1; a present extra must be stored as a Long or the cast fails.
-        eventId = (intent.extras?.get("EVENT_ID_TAG") ?: -1L) as Long
-
         initList()
-        // eventId was assigned just above, so the non-null assertion holds here.
-        loadRecycleViewData(eventId!!)
+        loadRecycleViewData()
     }
 
     private fun initList() {
-        findViewById<RecyclerView>(R.id.pics_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.pics_list).layoutManager = LinearLayoutManager(this)
+        picsList.setHasFixedSize(true)
+        picsList.layoutManager = LinearLayoutManager(this)
         // This activity is the listener, so a pull gesture triggers onRefresh and reloads the
         // data.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener(this)
+        swipeContainer.setOnRefreshListener(this)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -66,7 +76,7 @@
     }
 
     override fun onRefresh() {
-        loadRecycleViewData(eventId!!)
+        loadRecycleViewData()
     }
 
     /**
@@ -122,7 +132,7 @@
      * The request is queued via RequestQueueUtil; its result reaches either the success or the
      * error listener below.
      */
-    private fun loadRecycleViewData(eventId: Long) {
+    private fun loadRecycleViewData() {
         val jsonArrayRequest = GalleryJSONRequest(
             eventId,
             getGallerySuccessListener(),
@@ -135,7 +145,7 @@
     private fun getGallerySuccessListener(): Response.Listener<JSONArray> {
         return Response.Listener {
             // Both listeners clear the spinner so a pull-to-refresh never stays stuck.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+            swipeContainer.isRefreshing = false
 
             // A null or empty array only shows the no-result message and leaves the adapter
             // untouched, so earlier items stay on screen.
@@ -143,27 +153,24 @@
                 val listOfGallery: List<Gallery> =
                     GsonUtils.getGson().fromJson(it.toString(), object : TypeToken<List<Gallery>>() {}.type)
 
-                Utils.setVisibility(findViewById<TextView>(R.id.no_result_message), false, true)
+                Utils.setVisibility(noResultMessage, false, true)
                 updateData(listOfGallery)
             } else {
-                Utils.setVisibility(findViewById<TextView>(R.id.no_result_message), true, true)
+                Utils.setVisibility(noResultMessage, true, true)
             }
         }
     }
 
     private fun updateData(list: List<Gallery>) {
-        // The adapter is built on the first non-empty result. Later loads swap its list and
-        // notifyDataSetChanged redraws every row.
-        if (findViewById<RecyclerView>(R.id.pics_list).adapter == null) {
-            findViewById<RecyclerView>(R.id.pics_list).adapter = GalleryAdapter().apply {
-                listGallery = list
-                videoListener = this@GalleryActivity
-            }
-        } else {
-            (findViewById<RecyclerView>(R.id.pics_list).adapter as GalleryAdapter).listGallery = list
-        }
-
-        (findViewById<RecyclerView>(R.id.pics_list).adapter as GalleryAdapter).notifyDataSetChanged()
+        galleryAdapter.listGallery = list
+
+        // The adapter is attached with the first non-empty result. Later loads only swap its list
+        // and notifyDataSetChanged redraws every row.
+        if (picsList.adapter == null) {
+            picsList.adapter = galleryAdapter
+        }
+
+        galleryAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -172,7 +179,7 @@
      */
     private fun getErrorListener(): Response.ErrorListener {
         return Response.ErrorListener { error ->
-            findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+            swipeContainer.isRefreshing = false
 
             if (error?.networkResponse != null) {
                 // The response bytes are decoded with the platform default charset.
@@ -203,12 +210,11 @@
 
         // The toolbar becomes the action bar so the home button reaches onOptionsItemSelected as
         // android.R.id.home.
-        setSupportActionBar(findViewById(R.id.toolbar))
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeButtonEnabled(true)
-            actionBar.title = resources.getString(R.string.event_action_title_gallery)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            title = resources.getString(R.string.event_action_title_gallery)
         }
     }
 
